The tests check that the results list leaves out other games and past months, but nothing checks the same for the chart. A game's bars could include another game's rows or old months without any test failing. The list is also never tested for a game whose only rows are outside the filter. Both cases should be covered, so a broken month or game filter shows up in the tests.

Today `chartDrawsTrueAndFalseEntriesOfThisMonth` writes only rows of game "g", and all of them are dated inside `BU_AY`. Every row it inserts is one the chart's filter should keep. If the chart's query lost its game condition or its month condition, the test would still pass, because no row exists that the filter should drop. The list test does include a row from 2000 and a row of "h", so the list's filtering is checked. The chart gets no such check, although both screens read the same `sonuclar` table. The file's own header says rows are placed inside "the current-month filter", so both screens are meant to filter.

I want a second chart test that mixes wanted rows with unwanted ones in both series. For the true series I write "g" with sayi 2 on day 01 of this month, "g" with 9 on "2000-01-05", and "h" with 5 on day 01. For the false series I write "g" with 3 on day 02, "g" with 7 on "2000-01-06", and "h" with 8 on day 02. Each series keeps exactly one row of "g" from this month. That way the result does not depend on whether the chart orders by date or by insertion. Read through `bars`, the true series should give {2, 0, 0, 0, 0, 0} and the false series {3, 0, 0, 0, 0, 0}. If the month filter were missing, the true series would probably show 9 next to the 2. If the game filter were missing, the 5 would appear. Either way, the exact array comparison fails.

I also considered adding the unwanted rows to the existing chart test. I decided against it. That test pins down two other things, the "x" value drawing as 0 and the cut to the last six of eight false entries. Mixing in filtered rows would make it harder to tell which rule broke, and the eight day-numbered rows leave no neat space for them. A separate test that states one rule is clearer and matches the file's style of one behaviour per test.

The second gap is the list with nothing left after filtering. The existing list test always has two surviving rows. I add a test where "g" has only a 2000 row and the current month holds only a row of "h". Opening `ListDetay` for "g" should give an adapter whose `getCount()` is 0. Under correct filtering that is the result. Without the month condition it would be 1, and without the game condition it would also be 1. This probably relies on `ListDetay` setting an adapter even when the cursor is empty, which the existing test's use of `getAdapter()` suggests. A null adapter would itself be worth failing on.

No helper, import or existing assertion changes. `kaydet`, `oyun` and `bars` already do what the new tests need. Each test runs against a freshly created database from `open`, so rows from one test do not leak into another. Both new tests use dates built from `BU_AY` for the rows that should show and fixed dates in 2000 for the ones that should not, so they stay correct whatever month they run in.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void chartLeavesOutOtherGamesAndOtherMonths() {
+        // Each series has one row of g from this month, one row of g from 2000 and one row of h
+        // from this month. Only g's rows of this month may be drawn.
+        kaydet("g", 1, 2, BU_AY + "-01");
+        kaydet("g", 1, 9, "2000-01-05");
+        kaydet("h", 1, 5, BU_AY + "-01");
+        kaydet("g", 2, 3, BU_AY + "-02");
+        kaydet("g", 2, 7, "2000-01-06");
+        kaydet("h", 2, 8, BU_AY + "-02");
+        ListChart chart = Robolectric.buildActivity(ListChart.class, oyun("g")).setup().get();
+        GraphView graph = chart.findViewById(R.id.graph);
+        assertArrayEquals(new double[]{2, 0, 0, 0, 0, 0}, bars(graph, 0), 0);
+        assertArrayEquals(new double[]{3, 0, 0, 0, 0, 0}, bars(graph, 1), 0);
+    }
+
+    @Test
     public void listShowsTheGamesRowsOfThisMonthOnly() {
         // Only the two rows of g dated this month should show. They are ordered by date, so day
         // 01's "False 3" comes before day 02's "True 7", though it was written second. The row
@@ -103,6 +119,16 @@
             shown.add(rows.getItem(i));
         }
         assertEquals(List.of(BU_AY + "-01 False 3", BU_AY + "-02 True 7"), shown);
+    }
+
+    @Test
+    public void listIsEmptyWhenTheGameHasNoRowsThisMonth() {
+        // g has only a row from 2000, and this month's row belongs to h, so nothing should show.
+        kaydet("g", 1, 4, "2000-01-05");
+        kaydet("h", 2, 6, BU_AY + "-01");
+        ListDetay detay = Robolectric.buildActivity(ListDetay.class, oyun("g")).setup().get();
+        Adapter rows = ((ListView) detay.findViewById(R.id.list1)).getAdapter();
+        assertEquals(0, rows.getCount());
     }
 
     @Test
